The list draws each cell's global background separately from the cell, and looks only at the cell's layout bounds. A cell that is hidden, shifted, scaled, rotated or faded therefore leaves its full background painted in its old place, and a cell that is gone can leave a stale background under the row that moved up.

Whenever the list draws, a cell's background should share its cell's visibility, transformation and opacity. Rows in their normal state must look as they do now. The example's test class, which only prints its rows today, should check this behaviour.

The list's dispatchDraw walks over its children, keeps the ones that are UniversalCell, and for each cell with a globalBackgroundHelper gives the helper the cell's left, top, right and bottom. It then draws the background and the foreground and finally calls super to draw the children. Nothing in that loop asks whether the cell is going to be drawn, or how.

That is the cause of the problem. A normal child gets its visibility, its transformation matrix and its alpha applied by the platform when ViewGroup draws it. The global background is painted by the parent ahead of that step, so none of the three reaches it. The cell and its background are one thing to a user, but two unrelated drawings here.

The clearest case is visibility. An invisible cell keeps its place, so today an empty coloured row remains. A gone cell is worse: LinearLayout does not lay out gone children, so the cell keeps the bounds of its last layout while the rows below move up. The loop then paints the old background beneath whichever row now occupies that space, and it shows wherever that row is transparent.

I put the visibility test in the loop and move the drawing into a small private function that handles one cell. Hidden cells never touch the canvas, and the loop stays a plain statement of which children have a background to draw. The null helper is still skipped, now by the early return.

For position I use the cell's whole matrix and not just translationX and translationY. The matrix already contains translation, scale and rotation around the pivot, so one concat covers them all and I do not have to reproduce the pivot arithmetic. The matrix is expressed in the cell's own coordinates, so the canvas first moves to the cell's left and top, applies the matrix, and moves back. The helper can then go on receiving the list coordinates it gets today.

An alternative is to let each cell draw its own global background, where the platform would apply all of this for free. I reject it because the list deliberately paints outside the cell: a shadow that falls below a cell has to survive past the cell's edge. Keeping the drawing in the list and copying the cell's state onto the canvas preserves that.

For opacity I open a layer with the cell's alpha when it is below 1. Background and foreground go into the same layer, so a border over a fill fades as one picture and the fill does not show through the border. The layer has null bounds on purpose, because bounds equal to the cell would cut off the shadow. A fully opaque cell opens no layer, so the usual case does not pay for one.

This does not make the cell and its background a single faded group. The children are still drawn afterwards with their own alpha, so a half-faded cell lets its half-faded background through. Fading them as one would mean interleaving the drawing of backgrounds and children, which changes the order in which neighbouring rows overlap. I leave that order alone.

Restoring the canvas matters as much as changing it. The function remembers the save count before it touches anything and goes back to it at the end, which closes the optional layer as well as the transformation. If it did not, the backgrounds of later cells and then every child would inherit the state of an earlier cell.

There is one limit to state openly. On a hardware-accelerated window, changing a view's translation or alpha updates that view's properties without making its parent record its drawing again. The background therefore follows on the list's next draw, and code that animates a cell has to invalidate the list too. I write this in the class comment. Drawing into a bitmap goes through dispatchDraw every time, so the example is not affected.

Take the example's second row, whose background is SKY, with a red component of 187. At xhdpi a 24dp shift is 48 px. With translationX at 48, the present lines still paint SKY at 12 px from the left, since the bounds have not moved. With the new ones that pixel is white and the pixel at 60 px is SKY, which is the same spot inside the cell. With alpha at 0.5, the present lines leave red at 187; the layer gets alpha 127, and over white that gives about 221.

The gone case needs a second layout, but the measure and layout calls sit at the end of exampleScreen. I move them into a function of their own that returns the list, and exampleScreen returns its result, so it gives the same 360dp wide list as before. ViewsTest takes the first two rows of a screen as ThumbnailCell and also builds CellList directly; the constructor, the row order and the function's type stay as they are. For a visible, opaque cell at rest the matrix is the identity and the two moves cancel out, so its picture should not change.

The tests should pin each kind of state separately. They sample 6dp from the left edge, past the 2dp border and inside the 12dp padding, so that neither the border nor the content decides the colour. Invisible must turn that pixel from SKY to white. Shifting must clear the old place and fill the new one, and halving the width must put the left edge at a quarter of the list, which is what shows that the pivot is respected. The fade check allows a difference of 2 for rounding.

For the gone row I compare whole pictures: a list with the row gone must match a list with the row removed. That says exactly what is wanted and needs no guess about what the player row paints over the stale area. The shift test also compares everything above the moved row before and after, because a canvas that is not restored would displace the first row's content. The existing showScreen keeps its picture and its printed lines.

@@ -2,6 +2,7 @@
  * Renders a sample list of cells under Robolectric. ThumbnailCell adds a grey thumbnail and a
  * title to the cell's content, and passes the thumbnail shape and shadow settings to the
  * thumbnail's draw helper. CellList paints each cell's global background before its children.
+ * That background is hidden, transformed and faded together with its cell.
  * exampleScreen and drawOnWhite produce the bitmap that both this file and ViewsTest check.
  */
 package com.obvizo.v2
@@ -24,6 +25,7 @@
 import com.obvizo.v2.core.data.models.GBPadding
 import com.obvizo.v2.core.data.models.settings.*
 import java.io.File
+import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -72,7 +74,13 @@
 
 }
 
-/** The list's part: a vertical list that draws each cell's global background behind it. */
+/**
+ * The list's part: a vertical list that draws each cell's global background behind it. Whenever
+ * the list draws, a background takes the visibility, transformation and alpha of its cell.
+ *
+ * On a hardware-accelerated window, moving or fading a cell does not make its parent draw again,
+ * so code that does this must also invalidate the list.
+ */
 class CellList(context: Context) : LinearLayout(context) {
 
     init {
@@ -85,16 +93,32 @@
      * edge.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        // Player rows and cells without a global helper are skipped. The bounds are reset for
-        // every cell because the helper keeps only the last bounds it was given.
+        // Player rows and hidden cells are skipped. A GONE cell keeps the bounds of its last
+        // layout, and another row may have moved there since.
         for (cell in (0 until childCount).map(::getChildAt).filterIsInstance<UniversalCell<*>>()) {
-            cell.globalBackgroundHelper?.run {
-                onLayout(cell.left, cell.top, cell.right, cell.bottom)
-                onDraw(canvas)
-                onDrawForeground(canvas)
-            }
+            if (cell.visibility == VISIBLE) drawGlobalBackground(canvas, cell)
         }
         super.dispatchDraw(canvas)
+    }
+
+    /** Draws nothing for a cell without a global helper, and leaves the canvas as it was. */
+    private fun drawGlobalBackground(canvas: Canvas, cell: UniversalCell<*>) {
+        val helper = cell.globalBackgroundHelper ?: return
+        val saveCount = canvas.save()
+        // The matrix is in the cell's own coordinates, but the helper draws in the list's.
+        canvas.translate(cell.left.toFloat(), cell.top.toFloat())
+        canvas.concat(cell.matrix)
+        canvas.translate(-cell.left.toFloat(), -cell.top.toFloat())
+        // The layer has no bounds, because the cell's bounds would cut off a shadow below it.
+        if (cell.alpha < 1f) canvas.saveLayerAlpha(null, (255 * cell.alpha).toInt())
+        // The bounds are reset for every cell because the helper keeps only the last bounds it
+        // was given.
+        helper.run {
+            onLayout(cell.left, cell.top, cell.right, cell.bottom)
+            onDraw(canvas)
+            onDrawForeground(canvas)
+        }
+        canvas.restoreToCount(saveCount)
     }
 
 }
@@ -137,11 +161,15 @@
         screen.addView(PlayerElementView(activity).apply { setDuration(duration); setControlEnabled(enabled) })
     }
     activity.setContentView(screen)
+    return layOutScreen(screen)
+}
+
+/** Lays the list out 360dp wide. Needed again after a row is removed or its visibility is GONE. */
+fun layOutScreen(screen: CellList): CellList = screen.apply {
     // 360dp is 720 px at xhdpi, and the unspecified height lets the list take the total height of
     // its rows.
-    screen.measure(makeMeasureSpec(getPx(360), EXACTLY), makeMeasureSpec(0, UNSPECIFIED))
-    screen.layout(0, 0, screen.measuredWidth, screen.measuredHeight)
-    return screen
+    measure(makeMeasureSpec(getPx(360), EXACTLY), makeMeasureSpec(0, UNSPECIFIED))
+    layout(0, 0, measuredWidth, measuredHeight)
 }
 
 /**
@@ -152,7 +180,10 @@
     view.draw(Canvas(it).apply { drawColor(Color.WHITE) })
 }
 
-/** The library's example: draws its screen to target/cells-example.png and prints its views. */
+/**
+ * The library's example: draws its screen to target/cells-example.png and prints its views. The
+ * other tests change the sky-blue cell and check that its background changes with it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xhdpi")
@@ -170,4 +201,60 @@
         }
     }
 
-}
+    private fun skyCell(screen: CellList) = screen.getChildAt(1)
+
+    /**
+     * The picture's colour [x] px from the left, halfway down the sky-blue cell's row. In a cell at
+     * rest, 6dp is past the 2dp border and still inside the 12dp padding, so only the global
+     * background is there.
+     */
+    private fun skyRowPixel(screen: CellList, x: Int) =
+        skyCell(screen).let { drawOnWhite(screen).getPixel(x, (it.top + it.bottom) / 2) }
+
+    private fun pictureAboveSkyCell(screen: CellList) =
+        Bitmap.createBitmap(drawOnWhite(screen), 0, 0, screen.width, skyCell(screen).top)
+
+    @Test
+    fun invisibleCellHasNoBackground() {
+        val screen = exampleScreen()
+        assertEquals(SKY, skyRowPixel(screen, getPx(6)))
+        skyCell(screen).visibility = View.INVISIBLE
+        assertEquals(Color.WHITE, skyRowPixel(screen, getPx(6)))
+    }
+
+    @Test
+    fun goneCellLooksLikeRemovedCell() {
+        val gone = exampleScreen().apply { skyCell(this).visibility = View.GONE }
+        val removed = exampleScreen().apply { removeViewAt(1) }
+        assertTrue(drawOnWhite(layOutScreen(gone)).sameAs(drawOnWhite(layOutScreen(removed))))
+    }
+
+    @Test
+    fun backgroundMovesWithItsCell() {
+        val screen = exampleScreen()
+        val above = pictureAboveSkyCell(screen)
+        skyCell(screen).translationX = getPx(24).toFloat()
+        assertEquals(Color.WHITE, skyRowPixel(screen, getPx(6)))
+        assertEquals(SKY, skyRowPixel(screen, getPx(30)))
+        // The other cell's content would move too if the canvas were not restored.
+        assertTrue(above.sameAs(pictureAboveSkyCell(screen)))
+    }
+
+    @Test
+    fun backgroundScalesWithItsCell() {
+        val screen = exampleScreen()
+        // Half the width around the centre puts the left edge at a quarter of the list.
+        skyCell(screen).scaleX = 0.5f
+        assertEquals(Color.WHITE, skyRowPixel(screen, getPx(6)))
+        assertEquals(SKY, skyRowPixel(screen, screen.width / 4 + getPx(3)))
+    }
+
+    @Test
+    fun backgroundFadesWithItsCell() {
+        val screen = exampleScreen()
+        skyCell(screen).alpha = 0.5f
+        // Halfway between SKY's red of 187 and white's 255.
+        assertEquals(221.0, Color.red(skyRowPixel(screen, getPx(6))).toDouble(), 2.0)
+    }
+
+}
